Requesting a URL with a specific bit stream has no effect today: type 1 videos always get a playlist built from the video's current bit stream, whatever stream is passed. Callers preparing another stream, for example ahead of a quality switch, need that stream's playlist.

The two-argument getUrl branches on getPlayVideoType(). For type 1 it builds the playlist from videoInfo.getCurrentBitStream(), taking both the segment list and the length from it. The stream parameter is never read, and the header comment admits as much. The one-argument overload passes null, and the three-argument overload forwards its stream unchanged, so every call ends up at this same place. A caller asking for a URL for a stream other than the current one therefore gets the current stream's playlist back, and nothing signals the mismatch.

The fix belongs in the type 1 branch. When stream is non-null I take the segment list and length from it, and otherwise I fall back to getCurrentBitStream() as before. I pick the stream once into a local so the segments and the target-duration value always come from the same stream. Type 3 builds from the video's own segment list and total milliseconds, with no per-stream data involved, and type 2 returns the direct URL, so neither branch has a meaningful use for the stream and both stay as they are. I am not changing getM3u8. It still writes the HD marker from videoInfo.getCurrentQuality(), because the file never reads a quality from a BitStream and I don't want to guess at that API. The note should say plainly that the quality tag still reflects the current quality.

Take a type 1 video whose current bit stream has five segments and length 300000, and a passed stream with three segments and length 180000. Today getUrl(video, stream) writes #EXT-X-TARGETDURATION:300000 followed by five entries. With the change it writes #EXT-X-TARGETDURATION:180000 and three entries, using the passed stream's CDN or RTMP URLs. getUrl(video) passes null, so it still gives the five-segment playlist, and the only construction site merely wires up the processor, so existing behaviour holds. If the passed stream has no segment list, the loop already handles null and produces a playlist with only the header tags and the end tag.

Two comments describe the old behaviour and need updating: the file header and the comment above the switch. A test should check that a non-null stream's segments and length drive a type 1 playlist, and that a null stream still produces the current bit stream's playlist. It should also check that type 2 and type 3 ignore the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a video's stream data into a source string for the player, either a direct URL or an
  * M3U8-style playlist built in memory. The getUrl overloads all lead to the two-argument form,
- * which ignores the stream argument and branches on the video's play type. The playlist writer
+ * which branches on the video's play type and, for type 1 videos, builds from the given stream when
+ * there is one and from the current bit stream otherwise. The playlist writer
  * emits header tags and then one entry per segment. Each entry has an EXTINF line with the segment
  * length, a start-time and quality marker on the first segment, and a DRM marker where required,
  * followed by the primary URL and an optional backup URL joined by a semicolon.
@@ -48,12 +49,14 @@
     public String getUrl(SdkVideoInfo videoInfo, BitStream stream) {
 
         String url = null;
-        // Type 1 uses the current bit stream's segments and length, type 3 uses the video's own
-        // segment list and total milliseconds, and type 2 returns the direct URL; any other type
-        // leaves the result null.
+        // Type 1 uses the given stream's segments and length, or the current bit stream's when no
+        // stream is given (the HD marker still reports the current quality); type 3 uses the
+        // video's own segment list and total milliseconds, and type 2 returns the direct URL; any
+        // other type leaves the result null.
         switch (videoInfo.getPlayVideoType()) {
             case 1:
-                url = getM3u8(mPlayer, videoInfo, videoInfo.getCurrentBitStream().getStreamSegList(), videoInfo.getCurrentBitStream().getLength());
+                BitStream bitStream = stream != null ? stream : videoInfo.getCurrentBitStream();
+                url = getM3u8(mPlayer, videoInfo, bitStream.getStreamSegList(), bitStream.getLength());
                 break;
             case 3:
                 url = getM3u8(mPlayer, videoInfo, videoInfo.getStreamSegList(), videoInfo.getSegsTotalVideoMilliSeconds());
